The live comment feed keeps polling for as long as the room is open, even when the broadcast has gone quiet and every poll comes back with nothing new. There is no way to have the feed end by itself after a stretch of empty polls. The hosting screen also never learns when the feed stops, so after any stop its own state can fall out of step. I would like an optional limit on consecutive polls without new comments, after which the feed stops automatically and keeps the comments already shown. I would also like a way for the host to be told about every stop, whether manual or automatic.

Today the fragment has two entry points. startLive copies the adapter's max and since ids into LiveDataUtils, registers the LiveReceiver on the activity and starts LivePollingService through PollingUtils, then sets isRunning. stopLive clears the ids, unregisters the receiver, stops the service and clears isRunning. It also empties the list unless the stop is automatic. Between the two, every broadcast lands in LiveReceiver.onReceive. For result 0 with non-null data, the comments are appended only while isRunning is true and the list is not empty.

Nothing in that loop ever decides to stop. Suppose a poll returns result 0 with an empty comment list, or with no CommentData at all. The receiver ends the pull-to-refresh and does nothing else, and polling goes on indefinitely. stopLive already accepts an isAutomatic flag, and the comment on it says an automatic stop keeps the comments on screen. So the fragment has a way to stop quietly, but the fragment itself never triggers one. The natural trigger lives in this file, since only onReceive knows whether a poll actually brought anything.

I want a counter of consecutive idle polls and a configurable limit. The limit defaults to 0, which means never stop, so that any screen that doesn't opt in behaves exactly as now. A public setter takes the limit and clamps negative values to 0. A matching getter lets the host read the limit back. The counter resets in four places. startLive resets it so each session begins fresh. stopLive resets it so a stopped feed carries no leftover count. Any poll that delivers at least one comment also resets it, so only an unbroken run of empty polls counts. Setting a new limit resets the counter as well, so a limit changed mid-session is measured from that moment rather than from polls that happened under the old setting.

What counts as idle needs to be exact. In the receiver, only result 0 and only while isRunning is true take part. Result 1 means clearing the top of the list, and other codes only end the refresh. None of those say anything about whether the room is quiet, so they neither increment nor reset the counter. A result 0 broadcast whose CommentData is null counts as idle, the same as an empty list. The server answered, and it had nothing new. To fold the null case into the same branch, I pull the list out with a conditional, null when liveData is null. I test list != null before calling CheckUtils.isNoEmptyList, so the logic doesn't depend on how that helper treats null. The existing behaviour of dropping data after isRunning is cleared stays, because the whole block still sits inside the isRunning check. I keep the comment that says so.

When the counter reaches the limit, the receiver calls stopLive(true). That reuses everything stopLive already does: the ids are cleared, the receiver is unregistered, the service is stopped, and isRunning goes false. Because isAutomatic is true, the list is not cleaned, which matches the intent of keeping what the viewer already has. Calling unregisterReceiver from inside onReceive is permitted for a receiver registered through a context, and stopLive already wraps it in a try. Once isRunning is false, any result-0 broadcast still in flight from the last poll passes through the isRunning check without touching the adapter or the counter. It only ends the refresh indicator, as today.

A worked example helps. With the limit set to 3, take polls that bring empty, empty, two comments, empty, empty, empty. The counter goes 1, 2, back to 0 when the comments are added, then 1, 2, 3. On the third empty poll, stopLive(true) runs, and the two comments plus everything earlier stay on screen. With the current lines, the same sequence adds the two comments and then keeps polling forever. With the limit left at 0, the counter still moves, but the condition maxIdlePolls > 0 is false, so nothing stops and the visible behaviour is identical to today.

The second half of the need is telling the host. The activity keeps its LiveRoomFragment and calls stopLive(false) itself. An automatic stop would leave any "live" indicator or toggle it shows out of date. I add a small nested listener interface with one method that receives the isAutomatic flag, and a setter for it. stopLive invokes the listener at its end on every call, manual or automatic, after the list has been cleaned for manual stops. That way the host can refresh its state after the fragment's own state is final. The listener is null unless someone sets it, so the existing call from the activity behaves as before. I notify on every stopLive call rather than only when isRunning was true. That keeps the rule simple: stopLive ran, so the host hears about it. A host that cares can compare with its own state.

I considered other places for the idle rule. Putting it in LivePollingService would make the service stop itself, but then the fragment's receiver, ids and isRunning would stay set until someone called stopLive. That is exactly the inconsistency stopLive exists to prevent. Putting it in the activity would require the activity to inspect every broadcast, duplicating what onReceive already decodes. Keeping it in the receiver means one place decides, and one method, stopLive, tears down.

The automatic stop also gets a log line through MLog.i, next to the existing "polling stopLive()" message. That way the log shows why the feed ended. The header comment at the top of the class describes the start and stop flow and the isRunning guard. It now needs a sentence about the idle limit and the stop listener, or it would describe a flow that no longer covers every way the feed ends.

Nothing else in the class changes. startLive's registration logic, the Android 13 not-exported branch, the extra keys LIVEDATA and LIVERESULT and LiveReceiver.ACTION all stay as they are. The broadcast format is untouched, so whatever sends these intents needs no change. Public names that other code uses, startLive, stopLive(boolean), LiveReceiver and the constants, keep their signatures.

A test should pin down several cases. With the limit at 0, any number of empty result-0 broadcasts leaves isRunning true. With a limit of N, exactly N consecutive empty broadcasts cause one automatic stop, and the adapter's list is not cleaned. A non-empty broadcast in the middle resets the count, so N-1 empties, one with comments, then N-1 empties do not stop. Result 1 broadcasts neither count nor reset. A registered listener receives true for the idle stop and false for a manual stopLive(false). After the automatic stop, a late result-0 broadcast with comments adds nothing. Finally, startLive after an automatic stop starts the count from zero again.

@@ -3,7 +3,9 @@
  * registers LiveReceiver and starts LivePollingService. Each broadcast carrying
  * LiveReceiver.ACTION is then handled by LiveReceiver, which ends the list's pull-to-refresh and
  * updates the adapter. stopLive undoes these steps. The isRunning flag they share makes broadcasts
- * that arrive after a stop add nothing.
+ * that arrive after a stop add nothing. When an idle limit is set, that many polls in a row
+ * without new comments end the feed automatically through stopLive(true), and a registered
+ * listener is told about every stop, manual or automatic.
  */
 package com.nordavio.activity.fragment;
 
@@ -32,6 +34,12 @@
  */
 public class LiveRoomFragment extends BaseLiveFragment {
 	private LiveReceiver receiver;
+	// Number of consecutive polls without new comments after which the live feed stops by itself.
+	// 0 (the default) never stops automatically.
+	private int maxIdlePolls = 0;
+	// Polls in a row, counted since the last start or new comment, that brought nothing new.
+	private int idlePollCount = 0;
+	private OnLiveStopListener onLiveStopListener;
 
 	@Override
 	protected void initView() {
@@ -44,6 +52,33 @@
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Sets how many polls in a row may bring no new comments before the live feed is stopped
+	 * automatically. A value of 0 or less turns the automatic stop off.
+	 */
+	public void setMaxIdlePolls(int maxIdlePolls) {
+		this.maxIdlePolls = maxIdlePolls > 0 ? maxIdlePolls : 0;
+		idlePollCount = 0;
+	}
+
+	public int getMaxIdlePolls() {
+		return maxIdlePolls;
+	}
+
+	/**
+	 * Sets the listener that is told about every stop of the live feed, manual or automatic.
+	 */
+	public void setOnLiveStopListener(OnLiveStopListener listener) {
+		this.onLiveStopListener = listener;
+	}
+
+	public interface OnLiveStopListener {
+		/**
+		 * @param isAutomatic true when the feed stopped by itself, false when it was stopped on request
+		 */
+		void onLiveStopped(boolean isAutomatic);
 	}
 
 	// 开始直播
@@ -68,6 +103,7 @@
 			PollingUtils.startPollingService(activity, 0,
 					LivePollingService.class,
 					LivePollingService.class.getName());
+			idlePollCount = 0;
 			isRunning = true;
 		}
 
@@ -88,10 +124,15 @@
 		PollingUtils.stopPollingService(activity, LivePollingService.class,
 				LivePollingService.class.getName());
 		isRunning = false;
+		idlePollCount = 0;
 		// An automatic stop keeps the comments on screen, while a manual stop empties the list.
 		if (!isAutomatic) {
 			adapter.cleanList();
 			adapter.notifyDataSetChanged();
+		}
+		// The host hears about the stop once the fragment's own state is final.
+		if (onLiveStopListener != null) {
+			onLiveStopListener.onLiveStopped(isAutomatic);
 		}
 	}
 
@@ -110,14 +151,19 @@
 			int result = bundle.getInt(LIVERESULT);
 			if (result == 0) {
 
-				if (liveData != null) {
-					// Data that arrives after stopLive has cleared isRunning is dropped.
-					if (isRunning) {
-						ArrayList<CommentBlock> list = liveData.getComments();
-						if (CheckUtils.isNoEmptyList(list)) {
-							adapter.addNewList(list);
+				// Data that arrives after stopLive has cleared isRunning is dropped.
+				if (isRunning) {
+					ArrayList<CommentBlock> list = liveData != null ? liveData.getComments() : null;
+					if (list != null && CheckUtils.isNoEmptyList(list)) {
+						adapter.addNewList(list);
+						idlePollCount = 0;
+					} else {
+						idlePollCount++;
+						// Enough empty polls in a row end the feed; the comments already shown stay.
+						if (maxIdlePolls > 0 && idlePollCount >= maxIdlePolls) {
+							MLog.i("polling idle limit reached, stopLive(true)");
+							stopLive(true);
 						}
-
 					}
 				}
 
